Looking up course actions by a list of action ids breaks down when the list is long. All requested ids go into one database query, and SQLite accepts only a limited number of bound values per statement: 999 by default before version 3.32. A longer list makes the whole lookup fail instead of returning the stored actions. Repeated ids use up that allowance too. A lookup should work for any number of ids and still return the actions in requested order. Short lists should keep their single query; a long lookup may read the database in several steps.

The lookup in findByActionIds makes an Object array as long as actionIds, copies every id into it and hands the whole array to a single whereIn on action_id. Nothing caps that length. LiteOrm probably turns each value into its own bound variable, so the number of variables in the statement follows the size of the caller's list directly.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default is 999 before 3.32 and 32766 from then on, and the SQLite on an Android device depends on the system version. The same list can therefore load on a newer phone and fail on an older one. The failure is most likely an SQLiteException from getDatabase().query, raised before any row is read, so the existing null and empty checks on the result do not help. The caller loses every action, including those that would fit.

Take a list of 1200 distinct ids. Today params has 1200 entries and one query carries all of them, which is over 999. With batches of at most 500, the same list gives three queries carrying 500, 500 and 200 ids, each well inside the older limit. Their rows are collected into one list, and the code that follows continues from there as it does from the single result now.

Repeats matter as well. For [a, b, a] the present loop puts three values into params although only two can match anything different. A list of 1200 entries naming 30 distinct ids would hit the limit for no reason. I therefore collapse the ids through a LinkedHashSet before slicing: [a, b, a] becomes one query with a and b, and the 1200 entries become one query with 30. This also means an id belongs to exactly one batch, so all rows sharing an action id arrive from the same query and are not fetched again by a later one. The rebuild must keep working from the original actionIds, not from the distinct ones, so that a repeated request is still answered as it is now; I leave that part alone.

One alternative is to call queryAll and filter in memory. That avoids the variable limit, but it reads the whole table even for a request of two ids, which is a poor trade for the common short list. Querying once per id also avoids the limit, at the cost of a round trip for each one. Batching keeps a single query for anything up to 500 distinct ids and adds queries only where one statement becomes risky. I pick 500 and not 999 because there is nothing to gain from sitting right at the edge.

The slicing goes into a private helper, so findByActionIds still reads as fetch, then reorder. The helper skips a null batch result, as the present null check does for the single query, and always returns a list, so the caller only needs to test for emptiness. The class comment says that these lookups run one whereIn query; that stops being true and has to be reworded. No constructor is added, so the factory's plain new ConfigCourseActionDbDaoImpl() keeps compiling.

There is one consequence to accept. A lookup above 500 distinct ids no longer reads everything in one statement, so a write landing between two batches could show up in the later part only. Up to 500 distinct ids there is still one statement. I do not wrap the batches in a transaction, since that would bring in locking that the present lookup does not ask for.

Tests should pin the boundaries: 500 distinct ids, 501, which splits into 500 and 1, and 1200, each stored and requested in shuffled order, with the result matching the request position by position. Another case should request many repeats of a few ids and check that the repeats survive in the result. A last one should mix unknown ids into a request that spans several batches, including a batch that matches no row, to show that an empty batch does not end the lookup early.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes course actions through LiteOrm, calling prepareWrite on each action before
  * saving and prepareRead on each action that listAll or the id lookups hand out. Lookups by
- * several action ids run one whereIn query and then rebuild the result in the order the ids were
- * requested.
+ * several action ids run one whereIn query per batch of distinct ids and then rebuild the result
+ * in the order the ids were requested.
  */
 package step.tracker.pedometer.stepcounter.workout.db.impl;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 import step.tracker.pedometer.stepcounter.workout.db.SMBaseDbDao;
 
 public class ConfigCourseActionDbDaoImpl extends SMBaseDbDao<HiCourseAction> implements IConfigCourseActionDbDao {
+	// SQLite before 3.32 accepts at most 999 bound variables per statement by default, so a
+	// single whereIn stays well below that.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	@Override
 	protected Class<HiCourseAction> getEntityClass() {
 		return HiCourseAction.class;
@@ -42,14 +47,8 @@
 			return new ArrayList<>();
 		}
 		List<HiCourseAction> actionList = new ArrayList<>();
-		QueryBuilder<HiCourseAction> builder = new QueryBuilder<>(getEntityClass());
-		Object[] params = new Object[actionIds.size()];
-		for (int i = 0; i < actionIds.size(); i++) {
-			params[i] = actionIds.get(i);
-		}
-		builder.whereIn("action_id", params);
-		List<HiCourseAction> list = getDatabase().query(builder);
-		if (list != null && !list.isEmpty()) {
+		List<HiCourseAction> list = queryInBatches(actionIds);
+		if (!list.isEmpty()) {
 			// Return the actions in the order of the requested ids
 			Map<String, HiCourseAction> map = new HashMap<>();
 			for (HiCourseAction record : list) {
@@ -70,6 +69,24 @@
 			map.clear();
 		}
 		return actionList;
+	}
+
+	// Collects the stored rows for the given ids, in no particular order. Never returns null.
+	private List<HiCourseAction> queryInBatches(List<String> actionIds) {
+		List<HiCourseAction> rows = new ArrayList<>();
+		// A repeated id is bound only once, so all rows of one id come from the same batch.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(actionIds));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			Object[] params = distinctIds.subList(start, end).toArray();
+			QueryBuilder<HiCourseAction> builder = new QueryBuilder<>(getEntityClass());
+			builder.whereIn("action_id", params);
+			List<HiCourseAction> batch = getDatabase().query(builder);
+			if (batch != null) {
+				rows.addAll(batch);
+			}
+		}
+		return rows;
 	}
 
 	@Override
